Reading the payment server record can crash when the stored framework version value (GROWTH3) is shorter than its four-character prefix. The prefix is cut off without checking the length, so a short value throws an unchecked exception out of the constructor and out of `query`. That bypasses the tracing and `ETillAbortOperation` handling that database errors get. A value of exactly the prefix, or the prefix plus only blanks, yields an empty or blank version instead of "unknown". Short or empty values should leave the version "unknown", and real versions should come back without surrounding blanks.

The result-set constructor fills `frameworkVersion` by passing the GROWTH3 column through `getFrameworkVersion(String)`. That method does one thing when the value is not null: `growth3.substring(4, growth3.length())`. The comment above it already admits the consequence. With fewer than four characters, the substring call throws `StringIndexOutOfBoundsException`. With exactly four, it returns an empty string. Only a null column keeps the field's initial "unknown".

The throw is the real defect. It happens inside the constructor's try block, but that block only catches `SQLException`. A `StringIndexOutOfBoundsException` is unchecked, so it skips the trace call and the conversion to `ETillAbortOperation((short) 14, (short) 512)`. It escapes the constructor raw. In `query` the loop is wrapped the same way, catching only `SQLException`, so it escapes there too. From there it comes out of `retrieveAllRecords`. Both the admin code that lists pay servers and the version reporting code call that method and iterate its result. They are written around `ETillAbortOperation`, not around a runtime exception from string slicing. One malformed column in the single pay-server row therefore takes down whoever asks for the record, and the failure never reaches the trace.

Two concrete inputs show it. For GROWTH3 = "abc", the current code calls `"abc".substring(4, 3)` and throws. After the fix the value is recognised as carrying no version, and `frameworkVersion` stays "unknown". For GROWTH3 = "abcd", the current code returns "", and `getFrameworkVersion()` later reports an empty string. After the fix that also stays "unknown". The ordinary case, "abcd1.2", gives "1.2" both before and after.

Blanks need a decision. A GROWTH3 value like "abcd   " leaves nothing but spaces after the prefix. Today that becomes the reported version, which is as useless as an empty string and harder to spot. I treat a remainder that is empty after trimming the same as no version. I also return real versions trimmed, so "abcd1.2  " gives "1.2" rather than "1.2  ". Fixed-width storage of this column is probably the way such padding would appear. Trailing spaces in a version string would then leak into whatever reports or compares it. This is the only visible behaviour change for values that already parse, and the task says so.

The first option the code itself suggests is to widen the constructor's catch to include the runtime exception and turn it into `ETillAbortOperation`. That would stop the raw exception, but it would make a cosmetic column fatal. The whole pay-server record would become unreadable because a version label is short. The hostname and the admin columns read by `initializeAdminObject` are fine in that case, and nothing else depends on the version being well formed. The class already has a fallback value, "unknown", for exactly the case where no version is available. Using that fallback is the proportionate answer.

A second option is to guard the substring call inline with a length check. That works, but the four-character prefix length would then appear as a bare number in two places inside one expression, next to a separate "unknown" literal in the field initializer. I would rather name both. A private constant for the prefix length and one for the unknown version make the fallback rule readable. They also keep the field initializer and the parsing rule in step. Both are private static fields of this class. The class implements `PSServerPayServerConstants`, so I pick names specific to the framework version to avoid hiding anything that interface probably defines.

The parsing itself moves into a small private static helper. It returns the trimmed remainder after the prefix, or null when there is none: a null input, a length not greater than the prefix, or an all-blank remainder. `getFrameworkVersion(String)` keeps its public signature. It returns the helper's result when it is non-null and otherwise falls back to `this.frameworkVersion`, as it already does for null. That keeps the existing contract for the null case: an instance method that answers with the object's current version when the argument carries none.

The fallback has a subtle point that the constructor comment already relies on. Field initializers run before the constructor body, so during construction `this.frameworkVersion` is already "unknown". The fallback therefore yields "unknown", and assigning it back to the field is harmless. I extend that comment so it covers short and blank-only values as well as null, and mention that they no longer fail construction. The header comment of the class also gets one sentence saying a version with nothing after its prefix leaves the version unknown, since it describes what the constructor reads.

The javadoc on `getFrameworkVersion(String)` currently documents the throw and the empty-string result. Both stop being true, so I rewrite it to describe the new rule: the characters after the four-character prefix, trimmed, or the object's current version when there are none. I also add a short javadoc to the no-argument `getFrameworkVersion()` saying it returns "unknown" until a usable version has been read. Version reporting reads the value through that getter, and it helps to state there what the fallback looks like.

On callers: `PayServerQueryRequest` calls `query` with the same arguments and gets the same vector. `PayServerQueryResponse` still uses `setPerfData` and `toXMLPayServer` unchanged. The version reporting code still gets a string from `getFrameworkVersion()`. It now gets "unknown" instead of an empty string or an exception in the degenerate cases, and a trimmed string in the padded case. "unknown" was already a possible answer whenever the column was null, so any parsing that code does must probably cope with it already. That is worth a quick check, but it is not new territory.

Nothing about the database row, the XML produced by `toXml`, or the realm and counter handling changes. The stored GROWTH3 value is still only read, never rewritten, so existing data works as before. The exception types thrown by `query` for genuine SQL failures and for a wrong row count stay exactly as they are.

A test should pin down the boundaries of `getFrameworkVersion(String)` on a fresh no-argument instance, which starts at "unknown". Null gives "unknown". "abc" gives "unknown" and does not throw. "abcd" gives "unknown". "abcd   " gives "unknown". "abcd1.2" gives "1.2". "abcd 1.2 " gives "1.2". A test through `query` with a mocked result set whose GROWTH3 is "ab" should show one object built and `getFrameworkVersion()` reporting "unknown". The hostname from ETILLHOSTNAME should still be populated, confirming that a short version no longer discards the row.

One more edge is a value of exactly five characters such as "abcdX". The helper's condition is `length() <= 4`, which is false here, so the substring "X" is returned. The boundary is exact: only values strictly longer than the prefix can carry a version, and anything up to and including the prefix length falls back.

@@ -1,7 +1,8 @@
 /*
  * Wraps the single payment server record: `query` builds one object per result set row and fails
  * unless exactly one row came back. The result-set constructor reads the hostname, a version
- * string and shared admin columns, and stores the realm it is given. Several getters return fixed
+ * string and shared admin columns, and stores the realm it is given. A version value that holds
+ * nothing after its four-character prefix leaves the version unknown. Several getters return fixed
  * values. The four command counters change only through `setPerfData`. `toXml` writes the
  * hostname, realm and counters, then the base class attributes. Adding cassette configuration or
  * extension objects is always refused with an exception.
@@ -57,7 +58,13 @@
         return null;
     }
 
-    private String frameworkVersion = "unknown";
+    // Number of leading characters of the stored version value that are not part of the version.
+    private static final int FRAMEWORK_VERSION_PREFIX_LENGTH = 4;
+
+    // Reported as the framework version until a usable one has been read.
+    private static final String UNKNOWN_FRAMEWORK_VERSION = "unknown";
+
+    private String frameworkVersion = UNKNOWN_FRAMEWORK_VERSION;
     private PaymentServletRealm realm;
     /**
      * The realm is set only by the result-set constructor; on an object made with the public
@@ -123,8 +130,9 @@
         try {
             eTillHostname = rs.getString("ETILLHOSTNAME");
             // The stored value has a four-character prefix that is stripped, for example "abcd1.2"
-            // gives "1.2". A null column keeps the field's initial "unknown", since field
-            // initializers run before this body.
+            // gives "1.2". A null column, a value no longer than the prefix, or one with only
+            // blanks after it keeps the field's initial "unknown", since field initializers run
+            // before this body; such values do not fail construction.
             frameworkVersion = getFrameworkVersion(rs.getString("GROWTH3"));
 
             // The remaining shared admin columns are read by the base class from the same row.
@@ -183,17 +191,39 @@
     }
 
     /**
-     * Shorter than four characters, the substring call throws StringIndexOutOfBoundsException;
-     * exactly four gives an empty version string.
+     * Returns the version held in a stored GROWTH3 value: the characters after the four-character
+     * prefix, with surrounding blanks trimmed. When the value is null, no longer than the prefix,
+     * or holds only blanks after it, there is no version to report and the current version of
+     * this object is returned instead ("unknown" unless a version was read before).
      */
     public String getFrameworkVersion(String growth3) {
-        if (growth3 != null) {
-            return growth3.substring(4, growth3.length());
+        String version = stripFrameworkVersionPrefix(growth3);
+        if (version != null) {
+            return version;
         }
 
         return this.frameworkVersion;
     }
 
+    /**
+     * Returns the trimmed text after the version prefix, or null when the value carries none.
+     */
+    private static String stripFrameworkVersionPrefix(String growth3) {
+        if (growth3 == null || growth3.length() <= FRAMEWORK_VERSION_PREFIX_LENGTH) {
+            return null;
+        }
+
+        String version = growth3.substring(FRAMEWORK_VERSION_PREFIX_LENGTH).trim();
+        if (version.length() == 0) {
+            return null;
+        }
+
+        return version;
+    }
+
+    /**
+     * Returns the framework version read from the record, or "unknown" when none was usable.
+     */
     public String getFrameworkVersion() {
         return this.frameworkVersion;
     }
